In ComposableLambdaWrapper it is hard to tell which argument goes where when a call is replayed. The seven calls are identified by bare numbers that a reader has to match across a comment list, the constructors and the switch, and each call is one long line of casts from generic slots whose order often differs from the parameter order. Two swapped slots of the same type would compile unnoticed. Make each replayed call readable on its own, with its arguments recognisable by name. Constructors, public fields, kind values, slot contents, results and exceptions must stay as they are.

The class lets one Function2 stand in for seven different composable calls. A constructor stores a number in kind and spreads its parameters over intArg, arg1 to arg5, changed and defaults, and invoke switches on that number, casts the slots back and makes the call. That design works, and I have no wrong result to correct. What is poor is how much a reader must hold in mind to confirm that it works.

The first cause is the numbers. The meaning of 0 to 6 is written in a comment list above the first constructor, repeated as bare literals in the seven constructors, and repeated again as case labels. Nothing connects the three. Someone looking at case 4 has to go back to the list to learn that it is the podcast header, then find the constructor that assigns 4 to see what the slots hold.

The second cause is the slots. Their names say nothing, and they do not follow parameter order. For kind 0 the action text is in arg3 and the modifier in arg4, although the modifier comes first in the call. For kind 3 the left click handler is in arg5 and the right one in arg3. For kind 5 the title is in arg1 and the podcast in arg2. Existing comments warn about some of these, which tells me that the code does not explain itself.

The compiler helps only in part. Swapping arg3 and arg4 for kind 0 would fail with a ClassCastException at run time, because one is a String and the other a Modifier. Swapping arg3 and arg5 for kind 3 would not fail at all: both are Function0, so the left button would quietly run the right button's action. The same holds for the two click handlers of kind 5 and for the author name and info type of kind 4, which are both strings.

I want each kind to have a named constant and its own small private method. The method reads the slots into local variables that carry the constructor's parameter names, then makes the call with those names. The switch then only checks the second argument, picks the method and returns the result. The pairing of slot and parameter sits one per line, where it can be compared directly with the constructor's assignments.

I considered reordering the slots so that arg1 to arg5 always follow parameter order. That would remove some surprise, but the fields are public, and changing what arg3 holds for a given kind could affect code that reads it. It would also leave the generic names in the calls, so the calls would still be hard to read. Keeping the slot contents and naming them at the point of use gives most of the benefit without that risk.

Another way is to have each constructor build a typed lambda and drop the slots and kind altogether. It reads well, but it would either remove public fields or keep them beside a second copy of the same data. Separate classes per call would go against the stated purpose of the class, which is that a single Function2 class can replay any of the calls. I leave both aside.

Take kind 0 with icon 10, headline "Empty", description "Nothing saved", some modifier, action text "Retry", changed 4 and defaults 8. Today arg3 is "Retry" and arg4 is the modifier, and invoke passes arg2, arg4 and arg3 after the headline, with updateChangedFlags(5) and defaults 8. Under the new code the method reads arg4 into modifier and arg3 into actionText and passes 10, headline, description, modifier, actionText and the handler, again with updateChangedFlags(5) and 8, and invoke returns Unit.

Kind 1 needs most care, because changed and defaults do not hold what their names suggest. With a page count of 12, firstPage 3 and $dirty 384, changed is 3 and defaults is 384. The present call passes 3 before the Composer and 384 after it. In the new method those two fields are read into locals named firstPage and $dirty, so the call passes the same 3 and 384 in the same positions, and the oddity is visible where it matters. No bit is added to either value.

That difference between kinds has to survive. Kinds 0, 2, 3 and 5 set bit 0 and go through updateChangedFlags, while 1, 4 and 6 hand their flags on as stored and return what the callee returns. I therefore make the methods for the first group void, with invoke returning Unit.INSTANCE, and let the others return Object. I do not add a shared helper for the flags, since the expression is short and seeing it in each method shows which group the kind belongs to.

Exceptions should also keep their order. The second argument is checked before the first is cast to Composer today, through a Number cast with intValue or an Integer cast with getClass. I keep those checks in the switch, ahead of the cast that feeds the new method. A null second argument thus still gives a NullPointerException before the Composer is looked at. For kind 0 the headline cast now comes after the check, but that slot is filled from a String parameter and cannot fail, so the move has no visible effect.

The default branch stays as the one that handles 6 and anything else. No constructor can produce another value, so turning it into an error would only alter behaviour that nobody asked about. The new constants are private, because a caller chooses a kind by choosing a constructor overload and never passes the number. Their values remain 0 to 6, so kind reads the same from outside.

Several comments have to move with the code. The file header and the slot comment say that invoke does the casting, which will no longer be accurate, and so do the remarks in the constructors for kinds 1, 3 and 5. The numbered list above the first constructor becomes redundant once the constants exist, and keeping it would leave a second table to maintain. The worked example for the speed item belongs beside the call it describes.

A test should pin the pairing, since that is where a mistake could hide. The useful cases use distinct values for parameters of the same type: different left and right handlers for kind 3, different click and play handlers for kind 5, different author and info strings for kind 4, and firstPage 3 against $dirty 384 for kind 1. Each should check what the callee receives, plus the Unit or passed-through return. Intercepting those static callees probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of seven composable calls into shared slots so a single Function2
  * class can replay any of them. Each constructor fixes kind and spreads its parameters over
- * intArg, arg1 to arg5, changed and defaults; invoke switches on kind, casts the slots back to
- * their types and calls the matching composable with the Composer it receives. Kinds 0, 2, 3 and 5
+ * intArg, arg1 to arg5, changed and defaults; invoke switches on kind and hands the Composer it
+ * receives to the call method for that kind, which reads the slots back under their parameter
+ * names and types and calls the matching composable. Kinds 0, 2, 3 and 5
  * add bit 0 to changed through updateChangedFlags and return Unit; kinds 1, 4 and 6 pass changed
  * as is and return the callee's result.
  */
@@ -43,9 +44,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    /**
-     * Set by each constructor to a value from 0 to 6 and read only by the switch in invoke; the
-     * overload the caller picks decides it.
+    private static final int KIND_EMPTY_STATE = 0;
+    private static final int KIND_PDF_PAGER_PAGE = 1;
+    private static final int KIND_PLAYER_SPEED_ITEM = 2;
+    private static final int KIND_GROUPED_BOTTOM_BUTTONS = 3;
+    private static final int KIND_PODCAST_HEADER = 4;
+    private static final int KIND_FEATURED_PODCAST = 5;
+    private static final int KIND_ENVIRONMENT_SETTING = 6;
+
+    /**
+     * Set by each constructor to one of the KIND constants and read only by the switch in invoke;
+     * the overload the caller picks decides it.
      */
     public final int kind;
     /**
@@ -55,8 +64,8 @@
     public final int intArg;
     /**
      * The object slots hold different types per kind, and a slot's name does not follow
-     * constructor order: kind 0 keeps actionText in arg3 and modifier in arg4, so invoke must read
-     * them back in the same pairing the constructor wrote.
+     * constructor order: kind 0 keeps actionText in arg3 and modifier in arg4, so the call method
+     * of each kind must read them back in the same pairing the constructor wrote.
      */
     public final Object arg1;
     public final Object arg2;
@@ -72,17 +81,8 @@
      */
     public final int defaults;
 
-    /**
-     * 0 - LiskovEmptyState
-     * 1 - PdfPagerPageSlot2
-     * 2 - PlayerSpeedBottomSheetItem
-     * 3 - GroupedBottomButtons_ixpqiO4
-     * 4 - InsiderPodcastHeaderText2
-     * 5 - PodcastsFeedFeaturedPodcast
-     * 6 - updateEnvironmentSetting
-     */
     public ComposableLambdaWrapper(int iconResId, String headline, String description, Modifier modifier, String actionText, Function0 onAction, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_EMPTY_STATE;
         this.intArg = iconResId;
         this.arg1 = headline;
         this.arg2 = description;
@@ -94,21 +94,21 @@
     }
 
     public ComposableLambdaWrapper(int pageCount, PagerState pagerState, PdfViewMode state, Map pageTokens, Function1 onTokenRequested, Function1 onRefreshTokens, int firstPage, int $dirty) {
-        kind = 1;
+        kind = KIND_PDF_PAGER_PAGE;
         this.intArg = pageCount;
         this.arg1 = pagerState;
         this.arg2 = state;
         this.arg3 = pageTokens;
         this.arg4 = onTokenRequested;
         this.arg5 = onRefreshTokens;
-        // firstPage and $dirty land in changed and defaults, and invoke passes them back in that
-        // order on either side of the Composer argument.
+        // firstPage and $dirty land in changed and defaults, and callPdfPagerPage passes them back
+        // in that order on either side of the Composer argument.
         this.changed = firstPage;
         this.defaults = $dirty;
     }
 
     public ComposableLambdaWrapper(List items, Function1 onSpeedSelected, int selectedIndex, PlayerSpeedItem speedItem, Modifier modifier, Function0 onClick, int $dirty, int defaults) {
-        kind = 2;
+        kind = KIND_PLAYER_SPEED_ITEM;
         this.arg1 = items;
         this.arg2 = onSpeedSelected;
         this.intArg = selectedIndex;
@@ -120,10 +120,10 @@
     }
 
     public ComposableLambdaWrapper(String leftButtonText, Function0 onLeftActionClicked, String rightButtonText, Function0 onRightActionClicked, int maxLines, Modifier modifier, int $dirty, int defaults) {
-        kind = 3;
+        kind = KIND_GROUPED_BOTTOM_BUTTONS;
         this.arg1 = leftButtonText;
-        // The left click handler goes to arg5 and the right one to arg3; invoke reads them back in
-        // that pairing.
+        // The left click handler goes to arg5 and the right one to arg3; callGroupedBottomButtons
+        // reads them back in that pairing.
         this.arg5 = onLeftActionClicked;
         this.arg2 = rightButtonText;
         this.arg3 = onRightActionClicked;
@@ -134,7 +134,7 @@
     }
 
     public ComposableLambdaWrapper(String headline, int coverImageResId, String authorName, String infoType, TextScale bodyStyle, Modifier modifier, int $dirty, int defaults) {
-        kind = 4;
+        kind = KIND_PODCAST_HEADER;
         this.arg1 = headline;
         this.intArg = coverImageResId;
         this.arg2 = authorName;
@@ -146,8 +146,8 @@
     }
 
     public ComposableLambdaWrapper(FeaturedPodcast podcast, String title, int index, Function0 onClick, Function0 onPlayClick, Modifier modifier, int changed, int defaults) {
-        kind = 5;
-        // podcast sits in arg2 and title in arg1, yet invoke still passes podcast first.
+        kind = KIND_FEATURED_PODCAST;
+        // podcast sits in arg2 and title in arg1, yet callFeaturedPodcast still passes podcast first.
         this.arg2 = podcast;
         this.arg1 = title;
         this.intArg = index;
@@ -159,7 +159,7 @@
     }
 
     public ComposableLambdaWrapper(String label, String labelTranslations, List items, int selectedIndex, Function1 onItemSelected, Modifier modifier, int $changed, int $default) {
-        kind = 6;
+        kind = KIND_ENVIRONMENT_SETTING;
         this.arg1 = label;
         this.arg2 = labelTranslations;
         this.arg3 = items;
@@ -173,42 +173,110 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String headline = (String) this.arg1;
-                ((Number) obj2).intValue();
-                // Passes description, modifier and action text from arg2, arg4 and arg3, which
-                // restores the constructor's parameter order.
-                LiskovEmptyStateKt.LiskovEmptyState(this.intArg, headline, (String) this.arg2, (Modifier) this.arg4, (String) this.arg3, (Function0) this.arg5, (Composer) obj1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPTY_STATE:
+                ((Number) obj2).intValue();
+                callEmptyState((Composer) obj1);
+                return Unit.INSTANCE;
+            case KIND_PDF_PAGER_PAGE:
                 ((Integer) obj2).getClass();
                 // Kinds 1, 4 and 6 cast the second argument to Integer and call getClass only to
                 // check it, so a null throws NullPointerException and a Long throws
                 // ClassCastException; the flags go through untouched.
-                return PdfViewerComposeKt.PdfPagerPageSlot2(this.intArg, (PagerState) this.arg1, (PdfViewMode) this.arg2, (Map) this.arg3, (Function1) this.arg4, (Function1) this.arg5, this.changed, (Composer) obj1, this.defaults);
-            case 2:
-                ((Number) obj2).intValue();
-                // Worked case: built with selectedIndex 2, $dirty 6 and defaults 0, invoke calls
-                // PlayerSpeedBottomSheetItem with index 2, flags updateChangedFlags(7) and
-                // defaults 0, then returns Unit.
-                PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheetItem((List) this.arg1, (Function1) this.arg2, this.intArg, (PlayerSpeedItem) this.arg3, (Modifier) this.arg4, (Function0) this.arg5, (Composer) obj1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                GroupedBottomButtons.GroupedBottomButtons_ixpqiO4((String) this.arg1, (Function0) this.arg5, (String) this.arg2, (Function0) this.arg3, this.intArg, (Modifier) this.arg4, (Composer) obj1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 4:
+                return callPdfPagerPage((Composer) obj1);
+            case KIND_PLAYER_SPEED_ITEM:
+                ((Number) obj2).intValue();
+                callPlayerSpeedItem((Composer) obj1);
+                return Unit.INSTANCE;
+            case KIND_GROUPED_BOTTOM_BUTTONS:
+                ((Number) obj2).intValue();
+                callGroupedBottomButtons((Composer) obj1);
+                return Unit.INSTANCE;
+            case KIND_PODCAST_HEADER:
                 ((Integer) obj2).getClass();
-                return InsiderPodcastHeaderKt.InsiderPodcastHeaderText2((String) this.arg1, this.intArg, (String) this.arg2, (String) this.arg3, (TextScale) this.arg5, (Modifier) this.arg4, (Composer) obj1, this.changed, this.defaults);
-            case 5:
-                ((Number) obj2).intValue();
-                PodcastsFeedFeaturedPodcastKt.PodcastsFeedFeaturedPodcast((FeaturedPodcast) this.arg2, (String) this.arg1, this.intArg, (Function0) this.arg5, (Function0) this.arg3, (Modifier) this.arg4, (Composer) obj1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return callPodcastHeader((Composer) obj1);
+            case KIND_FEATURED_PODCAST:
+                ((Number) obj2).intValue();
+                callFeaturedPodcast((Composer) obj1);
                 return Unit.INSTANCE;
             // Handles kind 6 and any other value, so a kind outside 0 to 6 also ends up in
             // updateEnvironmentSetting.
             default:
                 ((Integer) obj2).getClass();
-                return EnvironmentSettingsKt.updateEnvironmentSetting((String) this.arg1, (String) this.arg2, (List) this.arg3, this.intArg, (Function1) this.arg5, (Modifier) this.arg4, (Composer) obj1, this.changed, this.defaults);
+                return callEnvironmentSetting((Composer) obj1);
         }
     }
+
+    private void callEmptyState(Composer composer) {
+        int iconResId = this.intArg;
+        String headline = (String) this.arg1;
+        String description = (String) this.arg2;
+        Modifier modifier = (Modifier) this.arg4;
+        String actionText = (String) this.arg3;
+        Function0 onAction = (Function0) this.arg5;
+        LiskovEmptyStateKt.LiskovEmptyState(iconResId, headline, description, modifier, actionText, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private Object callPdfPagerPage(Composer composer) {
+        int pageCount = this.intArg;
+        PagerState pagerState = (PagerState) this.arg1;
+        PdfViewMode state = (PdfViewMode) this.arg2;
+        Map pageTokens = (Map) this.arg3;
+        Function1 onTokenRequested = (Function1) this.arg4;
+        Function1 onRefreshTokens = (Function1) this.arg5;
+        int firstPage = this.changed;
+        int $dirty = this.defaults;
+        return PdfViewerComposeKt.PdfPagerPageSlot2(pageCount, pagerState, state, pageTokens, onTokenRequested, onRefreshTokens, firstPage, composer, $dirty);
+    }
+
+    // Worked case: built with selectedIndex 2, $dirty 6 and defaults 0, this calls
+    // PlayerSpeedBottomSheetItem with index 2, flags updateChangedFlags(7) and defaults 0.
+    private void callPlayerSpeedItem(Composer composer) {
+        List items = (List) this.arg1;
+        Function1 onSpeedSelected = (Function1) this.arg2;
+        int selectedIndex = this.intArg;
+        PlayerSpeedItem speedItem = (PlayerSpeedItem) this.arg3;
+        Modifier modifier = (Modifier) this.arg4;
+        Function0 onClick = (Function0) this.arg5;
+        PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheetItem(items, onSpeedSelected, selectedIndex, speedItem, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private void callGroupedBottomButtons(Composer composer) {
+        String leftButtonText = (String) this.arg1;
+        Function0 onLeftActionClicked = (Function0) this.arg5;
+        String rightButtonText = (String) this.arg2;
+        Function0 onRightActionClicked = (Function0) this.arg3;
+        int maxLines = this.intArg;
+        Modifier modifier = (Modifier) this.arg4;
+        GroupedBottomButtons.GroupedBottomButtons_ixpqiO4(leftButtonText, onLeftActionClicked, rightButtonText, onRightActionClicked, maxLines, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private Object callPodcastHeader(Composer composer) {
+        String headline = (String) this.arg1;
+        int coverImageResId = this.intArg;
+        String authorName = (String) this.arg2;
+        String infoType = (String) this.arg3;
+        TextScale bodyStyle = (TextScale) this.arg5;
+        Modifier modifier = (Modifier) this.arg4;
+        return InsiderPodcastHeaderKt.InsiderPodcastHeaderText2(headline, coverImageResId, authorName, infoType, bodyStyle, modifier, composer, this.changed, this.defaults);
+    }
+
+    private void callFeaturedPodcast(Composer composer) {
+        FeaturedPodcast podcast = (FeaturedPodcast) this.arg2;
+        String title = (String) this.arg1;
+        int index = this.intArg;
+        Function0 onClick = (Function0) this.arg5;
+        Function0 onPlayClick = (Function0) this.arg3;
+        Modifier modifier = (Modifier) this.arg4;
+        PodcastsFeedFeaturedPodcastKt.PodcastsFeedFeaturedPodcast(podcast, title, index, onClick, onPlayClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private Object callEnvironmentSetting(Composer composer) {
+        String label = (String) this.arg1;
+        String labelTranslations = (String) this.arg2;
+        List items = (List) this.arg3;
+        int selectedIndex = this.intArg;
+        Function1 onItemSelected = (Function1) this.arg5;
+        Modifier modifier = (Modifier) this.arg4;
+        return EnvironmentSettingsKt.updateEnvironmentSetting(label, labelTranslations, items, selectedIndex, onItemSelected, modifier, composer, this.changed, this.defaults);
+    }
 }
